When the system rebuilds the screen behind an open radio list popup, the popup returns with its title but no rows and nobody listening, so the user faces a dead dialog. The rows and the selected mark should survive. A host screen or enclosing fragment should be able to receive the choice after a rebuild and know which popup it came from; a listener that is set still comes first. A rebuilt popup with no receiver should close itself. A new list given to an open popup should show at once, and taps on a row without a current position should be ignored.

The dialog has two kinds of state. The title goes into the fragment arguments, which the platform keeps and hands to a rebuilt fragment. The items and the listener are plain fields, set on one particular instance by the caller. The comment on newInstance says exactly this, and the weakness follows from it.

When the activity is destroyed and created again, by a rotation that it does not handle itself or after the process is killed in the background, the fragment manager constructs a new PopupRadioListDialogFragment and gives it the old arguments. Nobody calls setItemList or setOnItemClickListener on that object. mListItems is null, so getItemCount returns 0, and itemClickListener is null as well.

Take labels A, B and C with selectIndex 1. Before the rebuild there are three rows and B is marked. After it, under the present lines, the title is there above an empty list. Even if a row did exist, a tap would reach the branch that only logs that the listener is null, and the dialog would stay open. The user can only back out of it.

The rows are the easy half. RadioListItem already implements Serializable and holds a string and two booleans, so the whole ArrayList can go into the saved instance state as it is. I prefer saving the items to saving the labels plus an index, because mListItems is protected and a subclass may fill it with items whose enabled flag is false. An index would lose that. In the example, the new instance reads back three items, and only B carries the selected flag.

The arguments would be the other obvious home for the list. I decide against them, since the caller passes the list after newInstance and may call setItemList again later. Arguments describe how a fragment starts, while the saved state describes what it shows at the moment it is torn down, and the latter is what I want back.

onCreate is the right moment to read the list, because it comes before the view and so before the adapter asks for a count. I fill mListItems only when it is still null, so a list that someone has already set on the new instance is not overwritten by an older one.

The listener is the harder half. It is an arbitrary object, usually an anonymous class holding on to the old activity, so it cannot be written to a bundle. Retaining the fragment instance would keep it alive over a rotation, but it would then call into a destroyed activity, and retention does nothing for a killed process. The receiver has to be something the platform itself rebuilds, which means the hosting activity or an enclosing fragment.

So I add a small interface, ItemClickHost, that such a host can implement. It receives the fragment tag along with the position, because one screen can open several of these popups: the personal info screen shows one tagged myinfo_gender and another tagged myinfo_age, and a bare position would not tell them apart. I do not reuse OnItemClickListener for this, for the same reason. The lookup walks up the parent fragments first and then tries the activity, so the nearest host wins.

A listener set on the instance keeps priority over any host. Today's callers set one and show the dialog, and for them a tap still calls the listener with the position and then dismisses. The host is consulted only where the code at present does nothing but log, and if there is no host either, a dialog that was never rebuilt keeps that log line and stays open.

That leaves a rebuilt dialog with neither listener nor host, which is what the existing callers will probably get until they opt in. Bringing back its rows would only make it look alive, because no tap could have any effect. I close it in onStart instead. By then the host's onCreate has run, so a host that finds the fragment by tag and sets a listener there is in time; one that waits until after the start is too late, and the comment on the setter should say so. The restored flag limits this to rebuilt instances. The cost is that a popup shown purely for reading, without any receiver, also closes on a rebuild, which still beats today's empty box.

Saved labels are plain strings, so after a language change they come back in the old language. A host can cure that by passing a new list, but setItemList at present leaves the adapter unnotified, and doing this while the rows are on screen would leave old rows over new data. I therefore have it notify the adapter when there is one. Calling it before the dialog is shown does nothing extra, since the adapter is still null at that point. If A, B, C with index 1 becomes D, E with index 0 while open, the list now redraws as two rows with D marked.

That notification makes one more case matter. Between a full change notice and the next layout, a view holder reports RecyclerView.NO_POSITION, which is -1. The click handler passes whatever getAdapterPosition returns, so a tap in that gap would hand -1 to the receiver and close the dialog. No caller can do anything sensible with that, so the handler now drops the tap. Every real position, starting from 0, passes through as before.

The comments need care as well. The header, the note on newInstance and the last sentence above setItemList all describe behaviour that stops being true, and the note about zero rows should mention the saved state. RadioListItem deserves a remark that it is now written to the saved state, so that a later field is not given a type that cannot be serialized.

A test should recreate an activity that implements the host interface while A, B, C with index 1 is open, then check for three rows with only the second selected, tap the third, and expect the tag with position 2 and a closed dialog. A second case recreates a plain activity and expects the dialog to be gone. A third sets both a listener and a host and expects only the listener to be called. A last one replaces the list while the dialog is open and checks the new rows.

@@ -2,9 +2,13 @@
  * Shows a dialog with a title and a single-choice list of text labels in a vertical RecyclerView.
  * The caller builds it with newInstance, passes the labels and the selected index through
  * setItemList, sets a click listener and shows it. Each row click goes through the adapter to
- * onItemClick. That method reports the position to the listener and dismisses the dialog; without
- * a listener it only logs, and the dialog stays open. The item list lives in mListItems, which the
- * inner adapter reads each time a row is bound.
+ * onItemClick. That method reports the position to the listener, or without one to the nearest
+ * ItemClickHost, and dismisses the dialog. With neither it only logs, and the dialog stays open.
+ * The item list lives in mListItems, which the inner adapter reads each time a row is bound.
+ *
+ * When the system recreates the host, the rows come back from the saved instance state. The
+ * listener cannot be saved, so the choice then goes to an ItemClickHost or to a listener that the
+ * host sets again. A recreated dialog that has no receiver by the time it starts closes itself.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +46,14 @@
     * Key for the title inside the fragment arguments.
     */
    public static final String ARGUMENTS_TITLE = "ARGUMENTS_TITLE";
+   /**
+    * Key for the rows, with their flags, inside the saved instance state.
+    */
+   private static final String STATE_ITEMS = "STATE_ITEMS";
+   /**
+    * True when the system rebuilt this instance from saved state, so no caller has set it up.
+    */
+   private boolean restored;
    private TextView titleTextView;
    private RecyclerView recyclerView;
    /**
@@ -54,7 +67,8 @@
 
    /**
     * Only the title goes into the arguments. The items and the listener are plain fields that the
-    * caller must set on this instance.
+    * caller must set on this instance. The items are saved and restored with the instance state;
+    * the listener is not.
     */
    public static PopupRadioListDialogFragment newInstance(String title) {
       Bundle bundle = new Bundle();
@@ -62,6 +76,64 @@
       PopupRadioListDialogFragment fragment = new PopupRadioListDialogFragment();
       fragment.setArguments(bundle);
       return fragment;
+   }
+
+   /**
+    * Brings the rows back after a recreation, before the view and its adapter exist. A list that
+    * was already set on this instance is newer than the saved one and is kept.
+    */
+   @SuppressWarnings("unchecked")
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restored = true;
+         if (this.mListItems == null) {
+            this.mListItems = (ArrayList<RadioListItem>)savedInstanceState.getSerializable(STATE_ITEMS);
+         }
+      }
+
+   }
+
+   /**
+    * Closes a recreated dialog whose choice nobody would receive. The host's onCreate has run by
+    * now, so a listener that it set again there is already known.
+    */
+   public void onStart() {
+      super.onStart();
+      if (this.restored && this.itemClickListener == null && this.findItemClickHost() == null) {
+         DebugLog.w("PopupRadioListDialogFragment", "restored without a click receiver, closing");
+         this.dismissAllowingStateLoss();
+      }
+
+   }
+
+   /**
+    * Saves the items themselves rather than labels and an index, so each row keeps its own flags.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_ITEMS, this.mListItems);
+   }
+
+   /**
+    * The nearest enclosing fragment that takes popup choices wins over the activity. The host is
+    * looked up on each use and not kept, because a recreation replaces it.
+    */
+   private PopupRadioListDialogFragment.ItemClickHost findItemClickHost() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof PopupRadioListDialogFragment.ItemClickHost) {
+            return (PopupRadioListDialogFragment.ItemClickHost)parent;
+         }
+
+         parent = parent.getParentFragment();
+      }
+
+      if (this.getActivity() instanceof PopupRadioListDialogFragment.ItemClickHost) {
+         return (PopupRadioListDialogFragment.ItemClickHost)this.getActivity();
+      }
+
+      return null;
    }
 
    /**
@@ -109,13 +181,21 @@
    }
 
    /**
-    * The listener is called before the dismiss. The state-loss dismiss lets a click close the
+    * Reports to the listener if one is set, otherwise to the nearest ItemClickHost, never to both.
+    * The receiver is called before the dismiss. The state-loss dismiss lets a click close the
     * dialog even after the host has saved its state.
     */
    public void onItemClick(View v, int position) {
       if (this.itemClickListener != null) {
          this.itemClickListener.onItemClick(position);
          this.dismissAllowingStateLoss();
+         return;
+      }
+
+      PopupRadioListDialogFragment.ItemClickHost host = this.findItemClickHost();
+      if (host != null) {
+         host.onPopupItemClick(this.getTag(), position);
+         this.dismissAllowingStateLoss();
       } else {
          DebugLog.w("PopupRadioListDialogFragment", "onItemClickListener is null");
       }
@@ -125,7 +205,8 @@
    /**
     * Every item is enabled, and only the one whose index equals selectIndex is selected. For
     * example, labels A, B, C with selectIndex 1 mark only B. An index of -1 or past the end marks
-    * none. The adapter is not notified here.
+    * none. If the dialog's view already exists, its rows are redrawn from the new list, so a host
+    * can replace the labels of a dialog that is open or was just restored.
     */
    public void setItemList(ArrayList<String> itemList, int selectIndex) {
       this.itemLabels = itemList;
@@ -137,8 +218,17 @@
          this.mListItems.add(item);
       }
 
-   }
-
+      if (this.mRecyclerViewAdapter != null) {
+         this.mRecyclerViewAdapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * The listener takes precedence over any ItemClickHost. It is lost when the system recreates
+    * the host. To keep using one, the host must find the restored dialog by its tag and set the
+    * listener again in its own onCreate, before the dialog starts.
+    */
    public void setOnItemClickListener(PopupRadioListDialogFragment.OnItemClickListener listener) {
       this.itemClickListener = listener;
    }
@@ -170,9 +260,18 @@
       void onItemClick(int position);
    }
 
+   /**
+    * Implemented by an activity or an enclosing fragment that wants the choice of a dialog without
+    * a listener, above all of one that the system has recreated. The tag is the one given to show,
+    * so a host with several popups can tell them apart.
+    */
+   public interface ItemClickHost {
+      void onPopupItemClick(String tag, int position);
+   }
+
    public class RadioListAdapter extends RecyclerView.Adapter {
       public int getItemCount() {
-         // With no items set, the list shows zero rows.
+         // With no items from the caller or the saved state, the list shows zero rows.
          return PopupRadioListDialogFragment.this.mListItems != null ? PopupRadioListDialogFragment.this.mListItems.size() : 0;
       }
 
@@ -182,7 +281,11 @@
          // keeps it right after rows move.
          vh.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               PopupRadioListDialogFragment.this.onItemClick(v, vh.getAdapterPosition());
+               int clicked = vh.getAdapterPosition();
+               // Between a change of the list and the next layout a row has no position to report.
+               if (clicked != RecyclerView.NO_POSITION) {
+                  PopupRadioListDialogFragment.this.onItemClick(v, clicked);
+               }
             }
          });
          // The range check protects the row from a position outside the current list.
@@ -221,7 +324,8 @@
    }
 
    /**
-    * Row data: label text plus enabled and selected flags, set once in the constructor.
+    * Row data: label text plus enabled and selected flags, set once in the constructor. Rows are
+    * written to the saved instance state, so every field must be serializable.
     */
    public static class RadioListItem implements Serializable {
       String title;
